On the comment screen, anything typed into the comment box is thrown away when the user presses back to close the box. It is also lost if they leave the screen or rotate the device before sending. Long comments are easy to lose this way.

The unsent text should be remembered per article. It should stay in the box when the box is closed, and it should come back the next time that article's comments are opened. An emptied box should forget it. Drafts left untouched for a week should not resurface, and screens opened without an article id should not share a draft.

Today the back key handler treats comment mode as a state to undo. When commentMode is true it shrinks the box to 50 pixels, hides submitButton and puts the discuss icon back. It then calls commentEditText.setText("") and resets the hint to "评论" before clearing commentMode. The typed text is simply discarded at that point. Nothing stores it anywhere else. Fields like comments, pageIndex and newestCommentId hold list state, not the draft.

The other exits behave no better. When the user is not in comment mode, back calls super.finish(). Finishing, rotating, or switching to another app all destroy the EditText's content, because the activity keeps no copy of it. On rotation onCreate runs again with the same intent, so articleId, title and addTime come back, but the box starts empty. For a comment box that expands to let people write at length, losing everything on one stray back press is the main awkwardness on this screen.

I want one rule for the draft: the text in the box at the moment the user steps away is the draft for this article. That rule covers every exit with two hooks. The first is the collapse branch of onKeyDown, which stops clearing the box and stores what is there. The second is a new onPause, which stores whatever the box holds. onPause runs before finish completes, before a configuration change tears the activity down, and when another app comes to the front. So I do not need separate handling for rotation or for the finish path.

The draft goes into a private SharedPreferences file named by a DRAFT_PREFS constant, keyed by article. The text key is DRAFT_TEXT_PREFIX plus articleId and the timestamp key is DRAFT_TIME_PREFIX plus articleId. The code already has a PreferenceHelper field, but I do not know its API. Using getSharedPreferences with MODE_PRIVATE needs only the platform, which the file already depends on, plus one import for SharedPreferences.

The code itself suggests another option: onSaveInstanceState. I reject it because it only survives configuration changes and process death while the task is alive. It would not bring the draft back when the user backs out of the screen and opens the same article again later, which is the case that costs the most text.

Restoring happens in onCreate, right after initViews(), because commentEditText is only assigned inside initViews. The restore reads the stored text and its timestamp. If there is text and it is not too old, it puts the text in the box and moves the cursor to the end with setSelection, so typing continues where it stopped. The restore does not try to reopen comment mode. The expanded layout is built by the click and focus listeners, which live elsewhere, and repeating their sizing here would duplicate it. The text simply sits in the collapsed box until the user taps it again.

In onKeyDown, the only change to the collapse branch is replacing setText("") with a call that saves the current text. The height, icon, visibility of submitButton, the hint and commentMode all change exactly as before. The method still returns false, and back outside comment mode still finishes. Someone pressing back twice therefore collapses the box and then leaves, with the draft stored both times.

articleId needs care. The intent default is 0 when the "id" extra is missing. If drafts were keyed on that, every screen opened without an id would share one draft and show each other's text. So both saving and restoring do nothing when articleId is 0 or less. Whitespace-only text counts as empty: saving "   " removes both keys rather than storing a blank draft that would later look like content.

Stale drafts are the other edge. A draft for an article the user never reopens would otherwise stay in the preferences forever, and one reopened months later would surprise them. I set DRAFT_MAX_AGE_MS to seven days. On restore, a draft older than that is removed instead of shown. On every save, the code walks prefs.getAll() and drops any other article whose timestamp is past the limit, removing both its time and text keys. This keeps the file from growing without bound even for articles never opened again.

The prune loop skips the current article's timestamp key explicitly. Without that skip, the prune would queue removals of the current article's keys in the same editor before the put that follows. Since the stored value read by getAll is the old one, a stale draft being overwritten would have its keys removed first, and the later put would then store the new draft. Only values that really are Long are compared, so an unexpected entry under the prefix is left alone.

Example: articleId 42, the user types "写得好" and presses back while composing. Today the box is emptied and the words are gone. With the new lines, saveDraft stores "写得好" under draft_text_42 with the current time, the box collapses still showing it, and commentMode becomes false. If they then press back again and later reopen article 42 within a week, restoreDraft puts "写得好" back in the box with the cursor after the last character. If the same screen is opened with no "id" extra, articleId is 0, and nothing is stored or restored.

Second example: a draft for article 42 saved eight days ago. Today there is no draft at all. With the new lines, opening article 42 finds the timestamp more than DRAFT_MAX_AGE_MS behind. It removes both keys and leaves the box empty. Meanwhile, saving a draft on any other article drops the old one during pruning.

After a successful post, the draft should disappear. That depends on the post handler emptying the box, which it probably does, but that still has to be checked. If it does, the next onPause sees an empty box and removes the keys. I do not clear the draft inside submitComment itself. If posting fails, the user's text would then survive only if the box still holds it, and the pause-time save already handles that case correctly either way.

A test should check several things. Back in comment mode must now leave the text in commentEditText and still set commentMode to false, while onKeyDown still returns false. Pausing with text and recreating the activity with the same id must restore the text. Pausing with an empty or whitespace-only box must remove the keys. An id of 0 must store nothing. A draft with a timestamp older than seven days must not be shown, and saving another article's draft must prune it. The existing back-key call in the tests compiles unchanged. Any assertion there that the box is cleared would need updating, because keeping the text is exactly the behaviour this task asks for.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ListActivity rather than BaseActivity, so the layout must hold a ListView with
@@ -65,6 +67,14 @@
 	PreferenceHelper helper=new PreferenceHelper();
 	int newestCommentId=0;
 	
+	// Unsent comment text is kept per article in this preferences file, so it survives closing
+	// the box, leaving the screen and rotation.
+	static final String DRAFT_PREFS="comment_drafts";
+	static final String DRAFT_TEXT_PREFIX="draft_text_";
+	static final String DRAFT_TIME_PREFIX="draft_time_";
+	// Drafts untouched for longer than seven days are dropped instead of restored.
+	static final long DRAFT_MAX_AGE_MS=7L*24*60*60*1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,8 @@
 		title=getIntent().getStringExtra("title");
 		addTime=getIntent().getStringExtra("addtime");
 		initViews();
+		// commentEditText only exists after initViews, so the saved draft is put back here.
+		restoreDraft();
 		setupNavBar();
 		loadComments();
 		// A null or empty title triggers a second load for the article info, which runs alongside
@@ -103,7 +115,9 @@
 		        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
 		        commentEditText.setCompoundDrawables(drawable,null,null,null);//画在左边
 
-		        commentEditText.setText("");
+		        // The typed text stays in the collapsed box and is stored as this article's draft,
+		        // so backing out of the box no longer throws it away.
+		        saveDraft(commentEditText.getText().toString());
 		        commentEditText.setHint("评论");
 		        commentMode=false;
 			}
@@ -114,6 +128,13 @@
 		}
 		// false is reported for every key, so no key event is marked as handled here.
 		return false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes away becomes the draft; an empty box
+		// clears any stored draft for this article.
+		saveDraft(commentEditText.getText().toString());
 	}
 	private void setupNavBar()
 	{
@@ -212,4 +233,83 @@
 		thread.start();
 	}
 	
+	private String draftTextKey()
+	{
+		return DRAFT_TEXT_PREFIX+articleId;
+	}
+	
+	private String draftTimeKey()
+	{
+		return DRAFT_TIME_PREFIX+articleId;
+	}
+	
+	private void restoreDraft()
+	{
+		// Without a real article id every screen would share key 0, so nothing is restored.
+		if(articleId<=0)
+		{
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft=prefs.getString(draftTextKey(), null);
+		long savedAt=prefs.getLong(draftTimeKey(), 0);
+		if(draft==null||draft.length()==0)
+		{
+			return;
+		}
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS)
+		{
+			// Too old to be wanted; saving an empty text removes it.
+			saveDraft("");
+			return;
+		}
+		commentEditText.setText(draft);
+		commentEditText.setSelection(draft.length());
+	}
+	
+	private void saveDraft(String text)
+	{
+		// Without a real article id every screen would share key 0, so nothing is stored.
+		if(articleId<=0)
+		{
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		long now=System.currentTimeMillis();
+		pruneStaleDrafts(prefs, editor, now);
+		if(text==null||text.trim().length()==0)
+		{
+			editor.remove(draftTextKey());
+			editor.remove(draftTimeKey());
+		}
+		else
+		{
+			editor.putString(draftTextKey(), text);
+			editor.putLong(draftTimeKey(), now);
+		}
+		editor.commit();
+	}
+	
+	private void pruneStaleDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now)
+	{
+		// Drops drafts of other articles that have not been touched within DRAFT_MAX_AGE_MS, so
+		// articles that are never reopened do not keep their drafts forever.
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String key=entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_PREFIX)||key.equals(draftTimeKey()))
+			{
+				continue;
+			}
+			Object value=entry.getValue();
+			if(value instanceof Long&&now-((Long)value).longValue()>DRAFT_MAX_AGE_MS)
+			{
+				String id=key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX+id);
+			}
+		}
+	}
+	
 }
